The collateral rows take their font size once, when the adapter is constructed. If the user picks another size while the list is on screen, the rows keep the old one, although night mode is handed over as an observable. Let the adapter accept a new font size at any time and have every row pick it up, without disturbing the rest of the row. Existing callers must keep working.

The two display settings on this adapter are not equal. `nightMode` is an `ObservableBoolean`, so a bound row can react when it flips. `typeFontSize` is a plain `String` copied in the constructor, and the view model builds the adapter with `getTypeFontSize().get()`, which is the value at that moment and nothing more. The row binding reads `adapter.typeFontSize` when it evaluates, so a later change of size has no route into the list.

The field is public, so a caller could assign it today, but that is worse than it looks. Say the adapter is built with "small" and three rows are bound. Assigning "large" to the field tells nobody: those three rows stay at "small", while a row bound afterwards reads "large", and the list shows both. With the new `setTypeFontSize("large")` the field changes and all three positions are announced as changed, so the bound rows are refreshed too. Calling it with "small" instead returns at once, because the value is equal.

I considered turning the field into an observable like its neighbour. That changes the type of a public field which the generated binding reads as a string, and the constructor argument the view model passes, so it reaches well beyond this class. A setter leaves the field, its type and the constructor as they are. The view model still has to call it when the setting changes; until it does, the list looks just as it does today.

For the refresh I use `notifyItemRangeChanged` with a payload rather than a plain change notice. Position and entry have not changed, so only `setAdapter(this)` needs to run again for the row to reread the size. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of each row. RecyclerView hands over an empty payload list whenever a full bind is needed, and that case goes through `super` to the existing two-argument method, which sets position, adapter and entry as before. This relies on the binding re-evaluating when it is given the same adapter instance again. Data binding setters normally do that, but it should be checked on a running screen.

The comparison uses `Objects.equals`, since nothing here stops the size from being null. With no rows the range is empty and only the field is updated, so rows bound later get the new size. One limit remains: if someone writes the public field directly and then calls the setter with that same value, no refresh follows, which is why the comment steers callers to the setter. A test should pin down that a new size notifies the full range once, that an equal size notifies nothing, and that a bind carrying the payload leaves the row's model and `itemSelected` untouched.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequiredCollateralsAdapter extends RecyclerView.Adapter<RequiredCollateralsAdapter.ViewHolder> {
+    // Change payload for rows that only have to read typeFontSize again.
+    private static final Object FONT_SIZE_CHANGED = new Object();
+
     private List<CollateralList> data = new ArrayList<>();
 
     public ObservableBoolean nightMode;
@@ -32,6 +36,17 @@
     public RequiredCollateralsAdapter(ObservableBoolean nightMode, String typeFontSize) {
         this.nightMode = nightMode;
         this.typeFontSize = typeFontSize;
+    }
+
+    /**
+     * Changes the font size of all rows, including those already on screen. Use this rather than
+     * writing the field, which leaves bound rows at the old size. An equal size does nothing.
+     */
+    public void setTypeFontSize(String typeFontSize) {
+        if (Objects.equals(this.typeFontSize, typeFontSize))
+            return;
+        this.typeFontSize = typeFontSize;
+        notifyItemRangeChanged(0, data.size(), FONT_SIZE_CHANGED);
     }
 
     /**
@@ -61,6 +76,17 @@
         holder.binding.setModel(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RequiredCollateralsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FONT_SIZE_CHANGED)) {
+            // Position and entry are unchanged; setting the adapter again makes the layout
+            // read the new font size.
+            holder.binding.setAdapter(this);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RequiredCollateralsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
